The sticker pack download flow rebuilds the same two paths and the same button states over and over. The pack directory path (stickerDir plus separator plus packName) is concatenated by hand in onCreate and in almost every download callback, and the zip path is rebuilt three ways. The "Done" state and the "Download" failure state with its retry toast are spelled out again in every branch. One branch even sets "Done" on both sides of an if/else. This should be consolidated so the installed check, zip location and button states are each defined once. Visible behaviour must stay exactly the same.

The download screen treats the existence of a directory named after the pack, inside stickerDir, as the sign that a pack is installed. That directory is built inline as `new File(stickerDir.getAbsolutePath() + File.separator + packName)`. It appears in onCreate to decide whether the button starts as "Done", in Download_Emoji before the download starts, in onProgress, at the top of onDownloadComplete, in the catch around the delayed step, in the else branch of onDownloadComplete, and in onError. Inside the anonymous listeners every part of it carries the `StickerDetailActivity.this.` prefix, so each occurrence is a long line that is easy to get subtly wrong.

The zip file is worse because it is named three different ways. The guard uses `new File(this.stickerDir, this.packName + ".zip")`. onDownloadComplete builds a local `zipFile` from the absolute path string. ZipArchive.unzip gets the same path rebuilt as a raw string. The delayed runnable rebuilds it a fourth time to delete it. If anyone ever changes where the zip lives, they have to find and change all of these consistently.

The button states repeat in the same way. "Done" is always `setClickable(true)` followed by `setText("Done")`: at the end of onProgress, in the runnable, in the unused2 catch, in the else branch of onDownloadComplete, and in onError. The failure state is always `setText("Download")` followed by the toast "Download Fail,Retry Sometime Later". That pair appears in the path guard, the zip entry check, the runnable's catch, the unused2 catch and onError.

There is also one plainly redundant construct. The else branch of onDownloadComplete sets the button clickable and then checks whether the pack directory exists, only to set "Done" on both sides. That else is reached only when the directory exists, so the inner check says nothing.

My plan is to introduce four small private members. packDir() and packZip() return the two Files, built exactly as the inline code builds them today. showDone() does the clickable-then-"Done" pair. showDownloadFailed() does the "Download" text plus the retry toast. Every repeated spot then calls these.

They are private instance methods, and the anonymous listeners reach them through `StickerDetailActivity.this`, as they already do for zipEntriesStayInStickerDir. Nothing public changes. packName, stickerDir, downloadButton, Download_Emoji and handleDownloadClick keep their names and signatures. The permission listener and the test reach into those fields directly, so that matters.

I considered folding setClickable(true) into the failure helper too, but that would change behaviour. The path guard, the zip entry check and the unused2 catch set "Download" without making the button clickable. Only onError makes it clickable first. So the failure helper covers just the text and toast, and onError keeps its own setClickable(true) call before it. The order there stays clickable, then text, then toast.

The bare `this.downloadButton.setText("Done")` in Download_Emoji's else branch also stays as it is. Turning it into showDone() would additionally make the button clickable there. The permission listener probably re-enables it right afterwards anyway, but that is not something this cleanup should rely on.

I also leave alone the odd `new File(this.packName + ".zip").exists()` check, which looks relative to the working directory. It is not one of the repeated paths, and rewriting it as packZip() would change when a download starts.

Next I need to confirm that the helpers produce the same paths. Take packName "Cats" with stickerDir at /storage/emulated/0/stickers. Today the directory check builds "/storage/emulated/0/stickers/Cats" and the zip is "/storage/emulated/0/stickers/Cats.zip". packDir() and packZip() build exactly those strings. The guard currently uses the two-argument File constructor, while packZip() uses the concatenated absolute string. For isInsideStickerDir only the canonical path matters, and both forms canonicalise to the same location, so "Cats" still passes. A name like "../x" still gives a canonical path next to stickerDir rather than under it, so it is still rejected with "Download" and the toast. The comment above the guard describing that example stays accurate.

For the unzip call I pass `zipFile.getPath()` instead of the hand-built string. File normalises duplicate separators in its constructor, so for any name that clears the guard this is the same path ZipArchive received before. The runnable deletes `packZip()` instead of rebuilding the string, which names the same file. The local `zipFile` is still used for the entry check and the delete in the rejection branch.

While in onProgress I also simplify the percentage expression. It boxes each byte count with Integer.valueOf only to unbox it again with intValue. The new form casts each long to int, then to float, multiplies by 100.0f, divides, and truncates to int. That is the same sequence of conversions and the same left-to-right arithmetic. 512000 of 2048000 bytes still gives 25, and the comment describing the int casts stays true.

The branch outcomes stay identical. Take onError for a pack with no directory: before and after, the button becomes clickable, reads "Download", and the toast shows. If the directory exists, it becomes clickable and reads "Done". In onDownloadComplete's else branch, the old path set clickable and then "Done" either way. The new single showDone() call does the same, and the comment saying the else branch "just marks the button Done" remains true. In the unused2 catch, a missing directory gives "Download" with the toast and an early return. Otherwise it gives clickable and "Done". The existing test, which checks "Download", clickability, the pack name and "Done", should keep passing unchanged.

A focused test would pin these states down. It would assert that an onError with no pack directory leaves the button clickable with "Download", and that an existing pack directory at start leaves the text "Done". The first would catch anyone later dropping the setClickable(true) call that onError makes before the failure helper. The second would catch any drift between packDir() and the onCreate check.

@@ -225,7 +225,7 @@
                 }).into(this.sampleImage);
                 // An existing pack directory means the pack was extracted earlier, so the button
                 // starts as "Done" and a tap will simply close the screen.
-                if (new File(this.stickerDir.getAbsolutePath() + File.separator + this.packName).exists()) {
+                if (packDir().exists()) {
                     this.downloadButton.setText("Done");
                 }
 
@@ -311,15 +311,14 @@
             // "../x" gives stickerDir/../x.zip, whose canonical path lies next to stickerDir
             // rather than under it. An IOException from the canonical path lands in the outer
             // catch.
-            if (!isInsideStickerDir(new File(this.stickerDir, this.packName + ".zip"))) {
-                this.downloadButton.setText("Download");
-                Toast.makeText(this, "Download Fail,Retry Sometime Later", Toast.LENGTH_SHORT).show();
+            if (!isInsideStickerDir(packZip())) {
+                showDownloadFailed();
                 return;
             }
             if (!new File(this.packName + ".zip").exists()) {
                 // If the pack directory already exists no download is started and the button is
                 // set to "Done" by the else branch below.
-                if (!new File(this.stickerDir.getAbsolutePath() + File.separator + this.packName).exists()) {
+                if (!packDir().exists()) {
                     // The zip URL comes from the model entry and the file is saved as
                     // stickerDir/packName.zip; the start, pause and cancel listeners do nothing.
                     PRDownloader.download(StickerOnlineFragment.emojiModel.get(this.position).getZipData(), this.stickerDir.getAbsolutePath(), this.packName + ".zip").build().setOnStartOrResumeListener(new OnStartOrResumeListener() {
@@ -336,7 +335,7 @@
                         public void onProgress(Progress progress) {
                             // If the pack directory appears while progress events still arrive,
                             // the download is treated as done.
-                            if (!new File(StickerDetailActivity.this.stickerDir.getAbsolutePath() + File.separator + StickerDetailActivity.this.packName).exists()) {
+                            if (!StickerDetailActivity.this.packDir().exists()) {
                                 // The first progress event swaps the download and send buttons for
                                 // the progress view; later events only update the percentage.
                                 if (StickerDetailActivity.this.downloadProgress.getVisibility() == View.GONE) {
@@ -347,7 +346,7 @@
                                 // Percent is currentBytes * 100 / totalBytes, truncated; for
                                 // example 512000 of 2048000 bytes gives 51200000 / 2048000 = 25.
                                 // Both byte counts are cast to int first.
-                                int intValue = (int) (((((float) Integer.valueOf((int) progress.currentBytes).intValue()) * 100.0f) / ((float) Integer.valueOf((int) progress.totalBytes).intValue())));
+                                int intValue = (int) (((float) (int) progress.currentBytes) * 100.0f / ((float) (int) progress.totalBytes));
                                 StickerDetailActivity.this.downloadProgress.setSpeed(intValue);
                                 // At 100 percent the progress view is hidden and the button shows
                                 // "Extracting...", which makes later taps ignored until extraction
@@ -360,32 +359,30 @@
                                 }
                                 return;
                             }
-                            StickerDetailActivity.this.downloadButton.setClickable(true);
-                            StickerDetailActivity.this.downloadButton.setText("Done");
+                            StickerDetailActivity.this.showDone();
                         }
                     }).start(new OnDownloadListener() {
                         @SuppressLint({"WrongConstant"})
                         public void onDownloadComplete() {
                             // Extraction happens only when the pack directory does not exist yet;
                             // otherwise the else branch just marks the button "Done".
-                            if (!new File(StickerDetailActivity.this.stickerDir.getAbsolutePath() + File.separator + StickerDetailActivity.this.packName).exists()) {
+                            if (!StickerDetailActivity.this.packDir().exists()) {
                                 StickerDetailActivity.this.downloadButton.setText("Extracting...");
                                 StickerDetailActivity.this.downloadProgress.setVisibility(View.GONE);
                                 StickerDetailActivity.this.downloadButton.setVisibility(View.VISIBLE);
-                                File zipFile = new File(StickerDetailActivity.this.stickerDir.getAbsolutePath() + File.separator + StickerDetailActivity.this.packName + ".zip");
+                                File zipFile = StickerDetailActivity.this.packZip();
                                 // Every entry is checked before extracting; if any entry would
                                 // land outside stickerDir, the zip is deleted and nothing is
                                 // unpacked.
                                 if (!StickerDetailActivity.this.zipEntriesStayInStickerDir(zipFile)) {
                                     zipFile.delete();
-                                    StickerDetailActivity.this.downloadButton.setText("Download");
-                                    Toast.makeText(StickerDetailActivity.this, "Download Fail,Retry Sometime Later", Toast.LENGTH_SHORT).show();
+                                    StickerDetailActivity.this.showDownloadFailed();
                                     return;
                                 }
                                 // Unpacks into stickerDir itself, so the archive's own top-level
                                 // folder must be named packName for the "installed" checks to find
                                 // it.
-                                ZipArchive.unzip(StickerDetailActivity.this.stickerDir.getAbsolutePath() + File.separator + StickerDetailActivity.this.packName + ".zip", StickerDetailActivity.this.stickerDir.getAbsolutePath(), "");
+                                ZipArchive.unzip(zipFile.getPath(), StickerDetailActivity.this.stickerDir.getAbsolutePath(), "");
                                 try {
                                     // After a one-second delay the zip is deleted and the button
                                     // becomes clickable with "Done"; a failure there resets it to
@@ -393,34 +390,25 @@
                                     new Handler().postDelayed(new Runnable() {
                                         public void run() {
                                             try {
-                                                new File(StickerDetailActivity.this.stickerDir.getAbsolutePath() + File.separator + StickerDetailActivity.this.packName + ".zip").delete();
+                                                StickerDetailActivity.this.packZip().delete();
                                                 Toast.makeText(StickerDetailActivity.this, "Pack " + StickerDetailActivity.this.packName + " Downloaded..", Toast.LENGTH_SHORT).show();
-                                                StickerDetailActivity.this.downloadButton.setClickable(true);
-                                                StickerDetailActivity.this.downloadButton.setText("Done");
+                                                StickerDetailActivity.this.showDone();
                                             } catch (Exception unused) {
-                                                StickerDetailActivity.this.downloadButton.setText("Download");
-                                                Toast.makeText(StickerDetailActivity.this, "Download Fail,Retry Sometime Later", Toast.LENGTH_SHORT).show();
+                                                StickerDetailActivity.this.showDownloadFailed();
                                             }
                                         }
                                     }, 1000);
                                 } catch (Exception unused2) {
                                     // If scheduling the delayed step throws, the result is decided
                                     // by whether the pack directory exists.
-                                    if (!new File(StickerDetailActivity.this.stickerDir.getAbsolutePath() + File.separator + StickerDetailActivity.this.packName).exists()) {
-                                        StickerDetailActivity.this.downloadButton.setText("Download");
-                                        Toast.makeText(StickerDetailActivity.this, "Download Fail,Retry Sometime Later", Toast.LENGTH_SHORT).show();
+                                    if (!StickerDetailActivity.this.packDir().exists()) {
+                                        StickerDetailActivity.this.showDownloadFailed();
                                         return;
                                     }
-                                    StickerDetailActivity.this.downloadButton.setClickable(true);
-                                    StickerDetailActivity.this.downloadButton.setText("Done");
+                                    StickerDetailActivity.this.showDone();
                                 }
                             } else {
-                                StickerDetailActivity.this.downloadButton.setClickable(true);
-                                if (new File(StickerDetailActivity.this.stickerDir.getAbsolutePath() + File.separator + StickerDetailActivity.this.packName).exists()) {
-                                    StickerDetailActivity.this.downloadButton.setText("Done");
-                                } else {
-                                    StickerDetailActivity.this.downloadButton.setText("Done");
-                                }
+                                StickerDetailActivity.this.showDone();
                             }
                         }
 
@@ -429,14 +417,12 @@
                             // A download error still ends as "Done" when the pack directory
                             // already exists; otherwise the button returns to "Download" with a
                             // retry toast.
-                            if (!new File(StickerDetailActivity.this.stickerDir.getAbsolutePath() + File.separator + StickerDetailActivity.this.packName).exists()) {
+                            if (!StickerDetailActivity.this.packDir().exists()) {
                                 StickerDetailActivity.this.downloadButton.setClickable(true);
-                                StickerDetailActivity.this.downloadButton.setText("Download");
-                                Toast.makeText(StickerDetailActivity.this, "Download Fail,Retry Sometime Later", Toast.LENGTH_SHORT).show();
+                                StickerDetailActivity.this.showDownloadFailed();
                                 return;
                             }
-                            StickerDetailActivity.this.downloadButton.setClickable(true);
-                            StickerDetailActivity.this.downloadButton.setText("Done");
+                            StickerDetailActivity.this.showDone();
                         }
                     });
                 } else {
@@ -447,6 +433,37 @@
             // Any exception in the flow only re-enables the button; its text is left as it was.
             this.downloadButton.setClickable(true);
         }
+    }
+
+    /**
+     * The directory the pack extracts to; its existence marks the pack as installed.
+     */
+    private File packDir() {
+        return new File(this.stickerDir.getAbsolutePath() + File.separator + this.packName);
+    }
+
+    /**
+     * Where the pack zip is downloaded to before it is extracted and deleted.
+     */
+    private File packZip() {
+        return new File(this.stickerDir.getAbsolutePath() + File.separator + this.packName + ".zip");
+    }
+
+    /**
+     * Re-enables the download button and marks the pack as installed.
+     */
+    private void showDone() {
+        this.downloadButton.setClickable(true);
+        this.downloadButton.setText("Done");
+    }
+
+    /**
+     * Resets the button text to "Download" and shows the retry toast; clickability is left to the
+     * caller.
+     */
+    private void showDownloadFailed() {
+        this.downloadButton.setText("Download");
+        Toast.makeText(this, "Download Fail,Retry Sometime Later", Toast.LENGTH_SHORT).show();
     }
 
     /**
